The debug log of the customer login field says too little to explain what happened to an entry. It shows the action id and the cleaned text, but not what key event came with the action, how much was stripped, whether the text went to QR validation, to customer search or only led to the prompt, or that an action was passed over. Please make the log answer these questions for every action, so that scanner and keypad problems can be traced from it. What the login screen does must stay the same.

The listener writes two debug lines today. The first carries only the action id, and the second carries the text after spaces, semicolons and question marks are removed. Everything that follows is silent. The text is handed to validateQrCode when it is longer than 32 characters and to searchCustomer otherwise, and empty text produces a prompt. Someone reading the log has to count characters and know the limit to work out which of these took place.

The first gap is the event. Action id 0 is accepted alongside the search action, and for an enter key Android passes the KeyEvent that caused it, while a soft keyboard action normally comes with null. The present line drops that parameter altogether. That matters because the field is cleared after each accepted action: if an enter key is held and repeats reach the listener, the later calls find an empty field and end in the prompt. With the event's action, key code, repeat count and device id in the log, such a sequence is recognisable, and a hardware scanner can probably be told from another key source. I put this in a small private helper, because null has to be handled and the string would otherwise clutter the opening line.

The second gap is the cleaning. I keep the field's text in a local before the replacements, so the log can state the cleaned length and how many characters were stripped. Take "1234 5678 9012;" as input. The present log gives "inputStr = 123456789012" and nothing more. The new one gives "inputStr = 123456789012, length = 12, stripped = 3", followed by "route = customer search". For an entry of "? ;" the present line ends right after the equals sign, just as it does for an untouched field. Now it reads length = 0 and stripped = 3, whereas an untouched field shows stripped = 0, and both are followed by "route = prompt".

For the path itself I write one line in each branch, directly ahead of the call it announces. I could compute the path once before the branching and log it there, but that would repeat the comparison with 32, and the two copies could drift apart. A line inside the branch can only appear when that branch runs. Placing it ahead of the presenter call also means it is on record if the call throws. The shared "route = " prefix lets one filter pick out every outcome.

Actions that are neither search nor 0 also deserve a line. With action id 6, the done action, the log now shows "actionId = 6" and stops, which looks the same as a handler that broke off. An else branch records that the action is not handled. It does nothing else, so the field and the keypad are left alone as before, and the method still returns false in every case.

A few details need care. Reading the length ahead of the existing null check is safe, since replace never returns null. The key code is logged as a number, so 66 stands for enter; the platform's name lookup is not available on the oldest API levels, and I would have to check the minimum the app supports before relying on it. The existing "actionId = " and "inputStr = " prefixes stay at the front of their lines, so a search for them still finds them, though anything that matches the whole line would notice the longer text.

The constructor is untouched, so the activity that installs this listener on inputEt needs no change. A test should pin the boundary with 32 and 33 characters, checking that the logged route agrees with the presenter method called. It should also cover an empty field, a field of stripped characters only, an unhandled action id and a null event, which must be logged as "none" without an exception.

@@ -22,18 +22,22 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        DebugLog.logDebug("actionId = " + actionId);
+        DebugLog.logDebug("actionId = " + actionId + ", event = " + describeEvent(event));
         // Action id 0 is accepted as well, which covers enter keys that send no IME action.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == 0) {
             // Spaces, semicolons and question marks are stripped from the input before it is used.
-            String inputStr = loginActivity.inputEt.getText().toString().replace(" ", "").replace(";", "").replace("?", "");
+            String rawInput = loginActivity.inputEt.getText().toString();
+            String inputStr = rawInput.replace(" ", "").replace(";", "").replace("?", "");
             loginActivity.cardNumTv.setText(inputStr);
-            DebugLog.logDebug("inputStr = " + inputStr);
+            // The stripped count tells an untouched field from one that held only stripped characters.
+            DebugLog.logDebug("inputStr = " + inputStr + ", length = " + inputStr.length()
+                    + ", stripped = " + (rawInput.length() - inputStr.length()));
             if (inputStr != null && !inputStr.equals("")) {
                 // Input longer than 32 characters goes to QR validation, and 32 or fewer is
                 // searched as a customer, so a 40-character string takes the QR path and a
                 // 12-digit card number the search path.
                 if (inputStr.length() > 32) {
+                    DebugLog.logDebug("route = QR validation");
                     loginActivity.presenter.validateQrCode(inputStr);
                 } else {
                     //search customer
@@ -45,10 +49,12 @@
                     }
                     loginActivity.inputBuffer.append(inputStr);
                     loginActivity.cardNumTv.setText(inputStr);
+                    DebugLog.logDebug("route = customer search");
                     loginActivity.presenter.searchCustomer(inputStr);
                 }
             } else {
                 // Empty input only shows a prompt; no request is sent.
+                DebugLog.logDebug("route = prompt");
                 loginActivity.sendSimpleCommand(R.string.input_search);
             }
 
@@ -56,8 +62,29 @@
             // nothing was typed.
             loginActivity.inputEt.setText("");
             loginActivity.keyboardLayout.setVisibility(View.GONE);
+        } else {
+            // Any other action leaves the input and the keypad as they are.
+            DebugLog.logDebug("route = none, action not handled");
         }
 
         return false;
     }
+
+    // Describes the key event for the log. Soft keyboard actions usually come without an event.
+    private static String describeEvent(KeyEvent event) {
+        if (event == null) {
+            return "none";
+        }
+        String action;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            action = "down";
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            action = "up";
+        } else {
+            action = String.valueOf(event.getAction());
+        }
+        return action + ", keyCode = " + event.getKeyCode()
+                + ", repeat = " + event.getRepeatCount()
+                + ", deviceId = " + event.getDeviceId();
+    }
 }
